The selection top bar says nothing about how much is selected. With one item or with twenty, its title reads the same, so people have to count for themselves before confirming. Once at least one item is selected, show the number in parentheses after the title, with digits following the default locale. With nothing selected, the title should read exactly as it does now.

The branch for id 13 already knows how many items are selected: it ends up with an int called size. The only thing it does with that number is compare it with 1 to get hasItems, which goes to ConfirmTopBar as the seventh argument. The title passed to the same call is resolveStringResource4, the resolved string with nothing added. The number is therefore at hand and reduced to a yes or no just before it could be useful to the person looking at the bar.

I want the title to carry the count once there is something to count. The smallest way is to derive a second string from the resolved title and size right after hasItems, and hand that to ConfirmTopBar in place of the bare one. The callbacks, the modifier, hasItems and the trailing flags in that call stay as they are. A separate string resource with a placeholder would give translators more control, but it needs new entries in every language for what is only a number in parentheses. Changing ConfirmTopBar to take a count would touch a shared helper that id 21 probably uses as well, and that bar has no selection to report.

The formatting goes into a small private static method, because the rule for zero deserves a name and a comment and the composable branch is long enough. It uses String.format with the title as an argument, not as part of the pattern, so a translated title containing a percent sign is harmless. The %d conversion writes digits for the default locale and adds no grouping separators.

Take a resolved title of "Select" as an example. With three items, size is 3 and hasItems is true; today the bar receives "Select", and with the new lines it receives "Select (3)". With a size of 0, hasItems is false and the bar receives "Select" both before and after, because the method returns the title untouched below 1. That is the same boundary hasItems uses, so the number shows up exactly when hasItems turns true. A single item gives "Select (1)", which I prefer to hiding it, since a count that starts at two would look like a glitch. The string is built from size on every run of the branch, so it needs no remembered slot and cannot lag behind hasItems.

No constructor changes. The callers I know of build this class with ids 1, 2 and 3, so they get what they get today; where id 13 is built still has to be checked. A test should pin the title for counts of 0, 1 and 3, plus one title containing a percent sign. How the bar lays out a long title with a count behind it depends on ConfirmTopBar and is worth a look on a narrow screen.

@@ -333,6 +333,9 @@
                         size = 0;
                     }
                     final boolean hasItems = size >= 1;
+                    // The title carries the count from one item up, the same bound hasItems uses.
+                    // It is built from size on every run, so the two always agree.
+                    final String selectionTitle = titleForSelection(resolveStringResource4, size);
                     final Modifier dialogModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(InlineClassCalls.background(Modifier.Companion, ((MTColors)composerImpl4.consume(ChipStyles.colorsLocal)).surface, MiscUtils2.defaultBorder));
                     final Function1 onSelect = (Function1)capture2;
                     // changed compares the State object itself, not its value, so
@@ -351,7 +354,7 @@
                     }
                     // capture0 goes in as the first callback and the remembered handler as the
                     // second, with hasItems passed as the seventh argument.
-                    ComposeHelpers.ConfirmTopBar(resolveStringResource4, (Function0)capture0, (Function0)rememberedValue2, dialogModifier, null, null, hasItems, null, composerImpl4, 0, 176);
+                    ComposeHelpers.ConfirmTopBar(selectionTitle, (Function0)capture0, (Function0)rememberedValue2, dialogModifier, null, null, hasItems, null, composerImpl4, 0, 176);
                 }
                 else {
                     composerImpl4.skipToGroupEnd();
@@ -393,6 +396,20 @@
     }
 
     /**
+     * Builds the top bar title for id 13. With nothing selected the title is returned as it is.
+     * From one item up the count follows in parentheses, so "Select" with three items gives
+     * "Select (3)".
+     */
+    private static String titleForSelection(final String title, final int selectedCount) {
+        if (selectedCount < 1) {
+            return title;
+        }
+        // The title is an argument and not part of the pattern, so a percent sign in a translated
+        // title is safe. The digits follow the default locale.
+        return String.format("%s (%d)", title, selectedCount);
+    }
+
+    /**
      * Stores id and the three captures in argument order, the same as the four-argument
      * constructor.
      */
